When `allowTracking` reaches the recommendations gallery before a tracking listener is set, the row impression and the waiting product impressions are lost. Such a call should be kept and carried out once a tracking listener is set, with the row becoming trackable only then. If a different row is bound first, the kept call and its waiting products should be discarded. Behaviour with a listener already set should stay unchanged.

Today `allowTracking` assumes that a tracking listener is already present. It calls `rec.allowTracking()`, then sends the row impression and each queued product through `trackingListener?.`. With a null listener every one of those calls does nothing, yet `productsToTrackQ.consumableForEach` still runs over the queue and, judging by its name, probably empties it. `setTrackingListener` only assigns the field, so nothing is sent again later. The impressions depend on the order of two setup calls, and the wrong order loses them silently.

I want to remember the row when the listener is missing and return before anything else happens. Returning before `rec.allowTracking()` matters. If the row were enabled at once, products selected in the meantime would take the immediate path, as the existing comment describes, and would meet the same null listener. While the row is not enabled, they probably keep going into the queue, provided nothing else has enabled that row. The price is that a caller sees the row become trackable only when the listener arrives, or never if none is set. Calling `rec.allowTracking()` immediately would avoid that, but the selection path would then need its own check for a missing listener.

`setTrackingListener` then assigns the listener, clears the remembered row and calls `allowTracking` with it. Replaying through the same method keeps the existing order: enable the row, report the row impression if `hasBeenTracked()` is false, then flush the queue as ad or product impressions. Because the remembered row is cleared first, setting another listener later replays nothing. Past the null check, the method can use a local non-null `listener`, so those reports no longer need safe calls.

Take a row with `index` 5 that has not been tracked, with one ad and one ordinary product in the queue. If `allowTracking` comes first and `setTrackingListener` second, the present code delivers no impressions. The new code delivers three when the listener is set: the row impression with index 5, one `trackAdImpression` and one `trackProductImpression`. If the listener is set first, both versions deliver the same three during `allowTracking`.

Rebinding needs care, because a gallery view may be reused. If row A is waiting and row B is bound, replaying A later could report B's products against A. Dropping only the remembered row would leave A's products to be reported against B. So `bind` clears both when a different row object is waiting, while binding the same object again keeps them. When no row is waiting, `bind` leaves the queue alone as before. The header comment also has to mention the exception, since it says that events before `setTrackingListener` are dropped. Tests should pin down both call orders, a second `setTrackingListener` call that sends nothing more, and a rebind to another row before the listener arrives.

@@ -5,6 +5,8 @@
  * are set at that moment. Selected products are tracked at once when the row allows child
  * tracking; otherwise they wait in productsToTrackQ until allowTracking is called. Every listener
  * call is null-safe, so events that arrive before setListener or setTrackingListener are dropped.
+ * The exception is allowTracking: without a tracking listener the call is kept and carried out by
+ * setTrackingListener, unless another row is bound first.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.gallery
 
@@ -48,7 +50,16 @@
     private var productRecommendationListener: ProductRecommendationListener? = null
     private var trackingListener: RecommendationTrackingListener? = null
 
+    // Row whose allowTracking call came before any tracking listener was set
+    private var recAwaitingListener: Recommendations? = null
+
     override fun bind(item: Recommendations) {
+        // The queued products belong to the waiting row, so they must not reach another one.
+        if (recAwaitingListener != null && recAwaitingListener !== item) {
+            recAwaitingListener = null
+            productsToTrackQ.clear()
+        }
+
         binding.viewRecommendationGalleryLine.apply {
 
             setGalleryFavoriteListener(object : HorizontalProductsGalleryTypeView.GalleryFavoriteListener {
@@ -126,12 +137,19 @@
 
     /**
      * Enables tracking on the row first, so products selected after this call take the immediate
-     * path in the selection listener rather than the queue.
+     * path in the selection listener rather than the queue. While no tracking listener is set, the
+     * row is only remembered and stays disabled until setTrackingListener repeats the call.
      */
     override fun allowTracking(rec: Recommendations) {
+        val listener = trackingListener
+        if (listener == null) {
+            recAwaitingListener = rec
+            return
+        }
+
         rec.allowTracking()
         // The row impression is sent only while rec reports it has not been tracked yet.
-        if (!rec.hasBeenTracked()) trackingListener?.trackRecImpression(
+        if (!rec.hasBeenTracked()) listener.trackRecImpression(
             rec.index, rec.trackingAlias
         )
 
@@ -139,14 +157,19 @@
         // call, not the one captured by bind.
         productsToTrackQ.consumableForEach {
             if (it.isAd())
-                trackingListener?.trackAdImpression(it, rec)
+                listener.trackAdImpression(it, rec)
             else
-                trackingListener?.trackProductImpression(it, rec)
+                listener.trackProductImpression(it, rec)
         }
     }
 
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener) {
         this.trackingListener = trackingListener
+        recAwaitingListener?.let { rec ->
+            // Cleared first, so a listener set later does not repeat the call.
+            recAwaitingListener = null
+            allowTracking(rec)
+        }
     }
 
     override fun setCloseListener(closeViewFn: (Recommendations) -> Unit) {}
